The maintenance screen always stacks accessory cards in a single column, however wide the window is. On a tablet or in landscape, each card stretches across the whole screen around a small icon and a short title, and users scroll through mostly empty space.

Accessories should sit side by side whenever each card can be at least 320dp wide, with 8dp between cards, in their current order. Narrower windows keep one column. The shop button stays centred on its own row at the end. Cards and button should both keep a 16dp margin from the screen sides. Callers should not need to change.

The accessory list is a `LazyColumn` with one `AccessoryItem` per entry, and every card is told to be as wide as the list. Nothing in that layout looks at how much width there is, so a phone in portrait and a tablet in landscape get the same single column. The only thing that changes with the window is how far each card stretches.

Take four accessories in a layout area 800dp wide. Today they occupy four rows, and each card is at least 768dp wide, although its content is an icon, a title and perhaps a chip. The useful information sits at the start edge and the rest of the card is blank. The same area has room for two readable cards per row, which would halve the number of rows.

The current width modifiers also have an oddity. The card applies 16dp of horizontal padding and then `fillParentMaxWidth()`. That modifier resolves against the width of the list, not against what the padding left over, and the list has only vertical content padding. At 800dp the padding leaves 768dp, yet the card asks for 800dp. The side margin is therefore probably lost on screen. Since I am deciding how cards get their width anyway, I want the margin to come from one place where it cannot be overridden.

I will move the cards into a `LazyVerticalGrid` with `GridCells.Adaptive`. That strategy takes a minimum cell width, fits as many equal columns as the available width allows, and never goes below one. It expresses the requirement directly, and it recomputes the columns when the window is resized or rotated. It lives in the same foundation library as `LazyColumn`, so no dependency changes.

The alternative closest to the present code is to keep `LazyColumn`, measure the width with `BoxWithConstraints`, chunk the accessories and emit a `Row` per chunk. I would then have to write the column arithmetic myself and pad an incomplete last row with spacers, so that a lone card does not stretch. The grid already handles both. A fixed breakpoint with two columns above it would be simpler still, but it would bring the stretched cards back on very wide windows.

For the minimum width I choose 320dp. A common 360dp phone gives a card 328dp wide once the 16dp margins are taken off, so a card in a multi-column layout is never much narrower than on that phone. A smaller minimum would give small tablets two columns earlier, but it would squeeze the title and the chip, which share the row with a 64dp icon. The number goes into a named private value, so that it can be tuned without searching through the layout.

The arithmetic is easy to check. The grid divides the content width plus one 8dp gap by 328dp, which is the minimum card width plus a gap. For a 360dp area the content width is 328dp, 336 divided by 328 gives one column, and the card is 328dp wide. For 800dp the content width is 768dp, 776 divided by 328 gives two columns, and each card is 380dp wide. Four accessories then take two rows instead of four.

The switch to two columns happens at 680dp, where the content width is 648dp and each card gets exactly 320dp. At 679dp there is still one column with a 647dp card, which is the widest a single card becomes. On a screen only 320dp wide the content width is 288dp, less than the minimum, but the grid still yields one column and the card takes the 288dp that exist. Nothing overflows on small devices.

The shop button needs care. In a `LazyColumn`, an item that emits a `Spacer` and a button gets them stacked vertically. In a lazy grid, several composables emitted by one item are placed on top of each other, so copying that item as it stands would lose the 32dp gap. I will wrap the two in a `Column`, which restores the stacking and also takes over the centring that the list's `horizontalAlignment` provides today. The item spans `maxLineSpan`, so it gets a row to itself whatever the column count is.

The `Column` has a second effect. A grid cell is measured with a fixed width, and a button emitted directly into it would be forced to the full row. Inside the `Column` the button can keep its own width and be centred. The 16dp side margin becomes part of the grid's `contentPadding`, so it applies to the button's row as well as to the cards. If the button chooses to fill its width, it now stops 16dp short of each edge and lines up with the cards.

Cards in one row can differ in height, because an item that needs replacement may have a divider and a buy button below its title. The grid makes the row as tall as its tallest card and aligns the others to the top, which leaves some background under the shorter ones. I accept that. Forcing equal heights would need intrinsic measurement through the chips and buttons, and I would have to check that those components support it. A staggered grid would close the gaps, but it would make the reading order harder to follow.

Order and interaction stay as they are. The grid fills each row from the start before moving to the next, so the caller's ordering holds. Each card still reports `accessoryClick` with its id, and the buy button reports `onBuyClick` with the same id. With an empty `accessories` list, the spanning item is the only entry and the shop button still appears. The 40dp vertical content padding and the 8dp between rows carry over, so vertical spacing in a single column is the same as now.

I will put the grid in its own private composable instead of building it inside `MaintenanceScreen`. The screen function already carries the scaffold, the snackbar effect and the dialog, and the grid brings its own sizing rules that deserve an explanation next to them. `MaintenanceScreen` keeps its signature and passes its callbacks straight through, so callers have nothing to adapt. The header comment and the KDoc of the screen should mention the columns, because they describe the layout.

A Compose UI test should pin the column count by constraining the width. At 360dp, the second card should start below the first. At 800dp, the first two should share a top edge and the third should start a new row. Widths of 679dp and 680dp would cover the switch, preferably at a density of 1 to keep pixel rounding out of it. I would also check that the shop button is horizontally centred below the last card, that it is present for an empty list, and that tapping the second card in a row reports the second accessory's id.

@@ -1,6 +1,7 @@
 /*
  * Renders the accessory maintenance screen in Jetpack Compose from state that the caller owns and
  * passes in. MaintenanceScreen lays out one AccessoryItem card per accessory, then a shop button.
+ * The cards share rows when the window is wide enough and form a single column otherwise.
  * It also shows a store-redirection dialog driven by dialogState, and a confirmation snackbar
  * driven by snackBarState. Every user action goes back out through callbacks, so the caller must
  * update the list and states for the screen to change. MaintenanceHeader draws a title block on
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -72,6 +75,12 @@
 import com.zensavo.modchartev2.compose.uikit.button.GSTextButton
 
 /**
+ * Narrowest card the grid accepts before it drops a column. It is close to the 328dp a card gets on
+ * a 360dp wide phone, so titles and chips have about the same room in every layout.
+ */
+private val AccessoryCardMinWidth = 320.dp
+
+/**
  * Draws one accessory card: a ringed icon, the title, and a chip that depends on accessoryState. A
  * divider and a buy button are added below only when the item needs replacement and buying is
  * allowed.
@@ -167,6 +176,59 @@
 }
 
 /**
+ * Scrolling grid of accessory cards in the order of accessories, followed by the shop button. It
+ * fits as many equal columns as AccessoryCardMinWidth allows, and always at least one.
+ */
+@Composable
+private fun AccessoryGrid(
+    modifier: Modifier = Modifier,
+    accessories: List<MaintenanceListAccessoryData>,
+    accessoryClick: (MaintenanceType) -> Unit,
+    onBuyClick: (MaintenanceType) -> Unit,
+    seeOnTheShopClick: () -> Unit,
+) {
+    // contentPadding is inside the scroll area, so the first and last entries get 40dp of space but
+    // still scroll under the edges. Its horizontal part is the side margin of every row, and the
+    // columns are computed from the width that remains.
+    LazyVerticalGrid(
+        modifier = modifier,
+        columns = GridCells.Adaptive(minSize = AccessoryCardMinWidth),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Tapping anywhere on a card reports accessoryClick. The buy button inside the card reports
+        // onBuyClick separately, with the same id.
+        items(accessories) { accessoryData ->
+            AccessoryItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { accessoryClick(accessoryData.id) },
+                title = accessoryData.title,
+                iconResId = accessoryData.iconResId,
+                accessoryState = accessoryData.accessoryState,
+                buyButtonAvailable = accessoryData.isBuyButtonAvailable,
+                onBuyClick = { onBuyClick(accessoryData.id) },
+            )
+        }
+        // A final entry on a row of its own, so the shop button still appears when accessories is
+        // empty. The Column is needed because a grid item draws its children on top of each other.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(32.dp))
+                GSPrimaryButton(
+                    text = stringResource(id = R.string.maintenance_accessories_go_to_shop_button),
+                    onClick = seeOnTheShopClick,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stacks a full-width title and a secondary-colored description 8dp apart. The 16dp horizontal
  * padding is chained after the caller's modifier.
  */
@@ -247,7 +309,8 @@
 
 /**
  * Stateless screen: it reads accessories, dialogState and snackBarState as given and reports taps
- * as callbacks carrying the accessory's MaintenanceType id.
+ * as callbacks carrying the accessory's MaintenanceType id. The number of card columns follows the
+ * available width, so the caller does not choose a layout.
  */
 @Composable
 fun MaintenanceScreen(
@@ -309,38 +372,13 @@
                 .fillMaxSize(),
             color = AppTheme.currentColors.background,
         ) {
-            // contentPadding is inside the scroll area, so the first and last entries get 40dp of
-            // space but still scroll under the edges.
-            LazyColumn(
-                contentPadding = PaddingValues(vertical = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Tapping anywhere on a card reports accessoryClick. The buy button inside the
-                // card reports onBuyClick separately, with the same id.
-                items(accessories) { accessoryData ->
-                    AccessoryItem(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillParentMaxWidth()
-                            .clickable { accessoryClick(accessoryData.id) },
-                        title = accessoryData.title,
-                        iconResId = accessoryData.iconResId,
-                        accessoryState = accessoryData.accessoryState,
-                        buyButtonAvailable = accessoryData.isBuyButtonAvailable,
-                        onBuyClick = { onBuyClick(accessoryData.id) },
-                    )
-                }
-                // A final list entry after all accessories, so the shop button still appears when
-                // accessories is empty.
-                item {
-                    Spacer(modifier = Modifier.height(32.dp))
-                    GSPrimaryButton(
-                        text = stringResource(id = R.string.maintenance_accessories_go_to_shop_button),
-                        onClick = seeOnTheShopClick,
-                    )
-                }
-            }
+            AccessoryGrid(
+                modifier = Modifier.fillMaxSize(),
+                accessories = accessories,
+                accessoryClick = accessoryClick,
+                onBuyClick = onBuyClick,
+                seeOnTheShopClick = seeOnTheShopClick,
+            )
             // The dialog is composed after the list, so it appears above it. The confirm callback
             // passes accessoryType, which may be null since the callback accepts MaintenanceType?.
             when (dialogState) {
